Code that handles an app's expansion download description can ask for each pack's URL and whether anything is available at all, but not what would actually be fetched. To show a download size or walk the packs, a caller has to read the raw fields and repeat the availability rules, and adding up the raw sizes counts packs that can never be downloaded. Let callers get the fetchable packs in main, append, game order, each with its kind, URL, name, hash, size and unzip path, plus their combined size. Existing getters and availability answers must stay the same.

ExpansionDownloadInfo describes up to three packs as flat public fields: a path, size, hash and name for each, plus an unzip path for the game pack. What it answers about them is narrow. Three URL getters return a joined URL or null, and isExpansionAvailable says whether at least one pack is usable. Nothing says which packs make up the download, or how large that download is.

The sizes are where this hurts. None of the present conditions looks at mMainSize, mAppendSize or mGameSize, and the comment in getMainUrl says outright that a pack with size 0 still gets a URL. So the size fields say nothing about availability, and availability says nothing about the sizes. A caller that wants a total has to combine the two itself, and the easy mistake is to add the three fields together.

That mistake is realistic given how the object is filled. The parser reads each size from its own JSON key, independently of the hash and the path, so a size can be present while another required value is missing. The game pack name is built as the hash plus ".zip", so it is never empty even when the hash is. A caller that judged the game pack by its name alone would be wrong.

Take a description whose main pack has path "a.obb", name "main.obb", hash "abc" and size 300, and whose game pack has path "g.zip", an empty hash, name ".zip", size 500 and unzip path "data". Under the present code getMainUrl gives a URL, getGameUrl gives null because the hash is empty, and isExpansionAvailable is true. Summing the raw fields gives 800, although only 300 can be fetched. With the new methods the list holds one entry, of type MAIN with size 300, and the combined size is 300.

The second weakness is that the rules are written twice. Each URL getter spells out its own condition, and isExpansionAvailable spells out all three again in one long expression that needs a comment about && binding tighter than ||. The two versions agree today, differing only in the order of the checks. If I wrote the list with its own conditions there would be a third version, and a later change to one rule could easily miss the others.

So I start by giving each pack one private predicate: isMainAvailable, isAppendAvailable and isGameAvailable. The URL getters, the overall check and the new list all ask these. The results cannot shift, because each predicate tests the same strings as before and TextUtils.isEmpty has no side effects that would make the order matter. The remarks about size 0 and about the game pack needing mGameUnzipPath move to the predicates, where the rules now live.

I keep the predicates private. A non-null URL is already the documented sign that a pack is usable, and the list gives callers a second, richer way to see the same thing. Three more public booleans would only widen the surface without telling anyone anything new.

For the list I want a small value type rather than indexes or parallel getters. Pack carries the type, URL, name, hash, size and unzip path in final fields, following the m-prefixed public field style the class already uses. An alternative is an enum of pack kinds with a getter per attribute that switches on the kind, but that means one switch for every attribute and still leaves the caller to check availability before trusting any answer. A Pack exists only for a usable pack, so holding one is enough.

The type matters as well. The expansion service handles main and append files by their separate names and hashes, while the game pack comes with an unzip target. A caller walking the list therefore has to tell the kinds apart, and guessing from whether the unzip path is null would not separate main from append. PackType with MAIN, APPEND and GAME makes it explicit, and the unzip path stays null for everything but the game pack.

I leave the flat fields and their names alone instead of replacing them with three Pack members. The parser assigns them directly and the service reads mMainName, mMainHash, mAppendName and mAppendHash, so restructuring the storage would break working code for no gain here. Pack is a snapshot built on request. If someone changes a field afterwards, an already obtained list does not follow, and the class comment on Pack says so. Building at most three small objects per call is cheap enough that I see no reason to keep them around.

Edge cases on the list are simple. When no pack qualifies it is empty and never null, so a loop needs no guard. The order is fixed as main, append, game, matching the order of the fields and of the old availability expression. Each entry takes its URL from the existing getter, so the joining with mHost stays in one place and the service's keys, which it derives from getMainUrl and getAppendUrl, match what the list reports.

The combined size needs one decision. A usable pack may have size 0, since a missing JSON number reads as 0, and nothing in this class rejects a negative value. I do not want availability to start depending on size, because that would change which packs are downloaded. So getAvailableSize adds only positive sizes: a pack with size 0 or -1 stays in the list but contributes nothing. The total is then a lower bound when a size is unknown, and its comment states that such packs are left out. A caller that needs to know whether the figure is complete can look at the size of each entry.

The comments have to follow. The header sentence saying isExpansionAvailable applies the same checks to all three packs at once is loose, because one complete pack is sufficient, so I state that directly and mention the list and the total. The three size fields get a note that they do not decide availability but count toward the total when the pack is usable. That is the fact a reader of those fields is most likely to miss.

A test should pin the equivalence first: for each pack, clearing one required string at a time turns its URL to null and drops it from the list, and isExpansionAvailable is true exactly when the list is not empty. Next come the example above, with a total of 300 rather than 800, a description with all three packs complete to fix the order and the types, and a game pack without an unzip path. A last case gives a usable main pack size 0 beside an append pack of size 200, expecting two entries and a total of 200. TextUtils comes from Android, so these probably need a device or a simulated runtime.

@@ -3,19 +3,55 @@
  * pack and a game pack. Each pack is given as a path relative to mHost, with a size, hash and
  * name. Each URL getter returns mHost joined with that path only when the pack's required strings
  * are non-empty, and null otherwise, so a non-null URL marks a pack that can be fetched.
- * isExpansionAvailable applies the same checks to all three packs at once.
+ * isExpansionAvailable is true when at least one pack passes these checks. getAvailablePacks lists
+ * the packs that pass, in main, append, game order, and getAvailableSize adds up their sizes.
  */
 package com.xiaomi.market.model;
 
 import android.text.TextUtils;
 
 import com.xiaomi.market.util.UriUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展包下载info实体类。
  */
 public class ExpansionDownloadInfo {
     /**
+     * 包的类型。
+     */
+    public enum PackType {
+        MAIN, APPEND, GAME
+    }
+
+    /**
+     * 一个可用包的下载信息，内容为取得时的快照，之后字段的修改不会反映到这里。
+     */
+    public static final class Pack {
+        public final PackType mType;
+        public final String mUrl;
+        public final String mName;
+        public final String mHash;
+        public final long mSize;
+        /**
+         * 解压路径，仅游戏包有值，其它包为null。
+         */
+        public final String mUnzipPath;
+
+        private Pack(PackType type, String url, String name, String hash, long size,
+                String unzipPath) {
+            mType = type;
+            mUrl = url;
+            mName = name;
+            mHash = hash;
+            mSize = size;
+            mUnzipPath = unzipPath;
+        }
+    }
+
+    /**
      * host，所有相对路径基于这个host。
      */
     public String mHost = "https://files.example/mfc/download/";
@@ -26,7 +62,7 @@
     public String mMain;
 
     /**
-     * 主扩展包size。
+     * 主扩展包size。不影响是否可用，可用时计入{@link #getAvailableSize()}。
      */
     public long mMainSize;
 
@@ -46,7 +82,7 @@
     public String mAppend;
 
     /**
-     * 次扩展包size。
+     * 次扩展包size。不影响是否可用，可用时计入{@link #getAvailableSize()}。
      */
     public long mAppendSize;
 
@@ -66,7 +102,7 @@
     public String mGame;
 
     /**
-     * 游戏包size。
+     * 游戏包size。不影响是否可用，可用时计入{@link #getAvailableSize()}。
      */
     public long mGameSize;
 
@@ -91,10 +127,7 @@
      */
     public String getMainUrl() {
         String url = null;
-        // Size is not checked, so a pack with size 0 still gets a URL if its path, name and hash
-        // are set.
-        if (!TextUtils.isEmpty(mMain) && !TextUtils.isEmpty(mMainName)
-                && !TextUtils.isEmpty(mMainHash)) {
+        if (isMainAvailable()) {
             url = UriUtils.joinPath(mHost, mMain);
         }
         return url;
@@ -106,8 +139,7 @@
      */
     public String getAppendUrl() {
         String url = null;
-        if (!TextUtils.isEmpty(mAppend) && !TextUtils.isEmpty(mAppendName)
-                && !TextUtils.isEmpty(mAppendHash)) {
+        if (isAppendAvailable()) {
             url = UriUtils.joinPath(mHost, mAppend);
         }
         return url;
@@ -119,10 +151,7 @@
      */
     public String getGameUrl() {
         String url = null;
-        // The game pack also needs mGameUnzipPath, so a game pack without an unzip target yields
-        // null.
-        if (!TextUtils.isEmpty(mGame) && !TextUtils.isEmpty(mGameName)
-                && !TextUtils.isEmpty(mGameHash) && !TextUtils.isEmpty(mGameUnzipPath)) {
+        if (isGameAvailable()) {
             url = UriUtils.joinPath(mHost, mGame);
         }
         return url;
@@ -133,14 +162,59 @@
      * @return {@code true}:只要含有主扩展包，次扩展包，游戏包中的任何一个，就可用。{@code false} 均不存在。
      */
     public boolean isExpansionAvailable() {
-        // && binds tighter than ||, so this is the OR of the three per-pack conditions used by the
-        // URL getters, and one complete pack is enough.
-        return !TextUtils.isEmpty(mMain) && !TextUtils.isEmpty(mMainHash)
-                && !TextUtils.isEmpty(mMainName)
-                || !TextUtils.isEmpty(mAppend) && !TextUtils.isEmpty(mAppendHash)
-                && !TextUtils.isEmpty(mAppendName)
-                || !TextUtils.isEmpty(mGame) && !TextUtils.isEmpty(mGameHash)
-                && !TextUtils.isEmpty(mGameName) && !TextUtils.isEmpty(mGameUnzipPath);
+        return isMainAvailable() || isAppendAvailable() || isGameAvailable();
+    }
+
+    private boolean isMainAvailable() {
+        // Size is not checked, so a pack with size 0 is still available if its path, name and hash
+        // are set.
+        return !TextUtils.isEmpty(mMain) && !TextUtils.isEmpty(mMainName)
+                && !TextUtils.isEmpty(mMainHash);
+    }
+
+    private boolean isAppendAvailable() {
+        return !TextUtils.isEmpty(mAppend) && !TextUtils.isEmpty(mAppendName)
+                && !TextUtils.isEmpty(mAppendHash);
+    }
+
+    private boolean isGameAvailable() {
+        // The game pack also needs mGameUnzipPath, so a game pack without an unzip target is not
+        // available.
+        return !TextUtils.isEmpty(mGame) && !TextUtils.isEmpty(mGameName)
+                && !TextUtils.isEmpty(mGameHash) && !TextUtils.isEmpty(mGameUnzipPath);
+    }
+
+    /**
+     * 列出所有可用的包，顺序为主扩展包，次扩展包，游戏包。
+     * @return 可用包的列表。均不可用时为空列表，不会为null。
+     */
+    public List<Pack> getAvailablePacks() {
+        List<Pack> packs = new ArrayList<Pack>();
+        if (isMainAvailable()) {
+            packs.add(new Pack(PackType.MAIN, getMainUrl(), mMainName, mMainHash, mMainSize,
+                    null));
+        }
+        if (isAppendAvailable()) {
+            packs.add(new Pack(PackType.APPEND, getAppendUrl(), mAppendName, mAppendHash,
+                    mAppendSize, null));
+        }
+        if (isGameAvailable()) {
+            packs.add(new Pack(PackType.GAME, getGameUrl(), mGameName, mGameHash, mGameSize,
+                    mGameUnzipPath));
+        }
+        return packs;
+    }
+
+    /**
+     * 得到所有可用包的size之和。size不大于0的包视为大小未知，不计入。
+     * @return 可用包的总size，均不可用时为0。
+     */
+    public long getAvailableSize() {
+        long size = 0;
+        for (Pack pack : getAvailablePacks()) {
+            size += Math.max(0, pack.mSize);
+        }
+        return size;
     }
 
     /**
